The recording thread only notices failures that arrive as exceptions, but AudioRecord mostly reports trouble through return codes and state values. An error from getMinBufferSize is turned into a positive buffer size and passed on. A recorder that is not initialized, or that never enters the recording state, is treated as healthy. A read that returns an error code is retried at once, forever, at urgent audio priority. The thread should instead give up cleanly in each of these cases: clear the running flag, release the recorder and exit. It should not spin, and it should not sit there recording nothing.

The thread's job is narrow. It creates an AudioRecord, starts it, reads 8192-byte chunks, hands them to the callback, and tears everything down when isRecordingStart goes false. All the failure handling is built around exceptions. prepareAudio wraps construction in a try and returns false from its catch. run wraps audioRecord.startRecording() in a try. The read loop calls stopRecording() from its catch. The Android recorder signals most of its real failures without throwing, though, and each of those paths currently slips through.

The first is getMinBufferSize. It returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, which are negative, when it cannot answer. The comment above the size formula says a negative code yields a negative size and an exception that the catch handles. That is wrong for integer arithmetic. The formula divides by the negative value and then multiplies by it again, so the two signs cancel. With a minimum of -2 it computes 8192 / -2 = -4096, then (-4096 + 3) × -2 = 8186. With -1 it gets (-8192 + 3) × -1 = 8189. Both are ordinary-looking positive sizes, and both go straight into the AudioRecord constructor. For a normal result such as 3584, the formula gives 17920 as the comment says, and that case must stay exactly as it is.

The second is construction itself. When the constructor cannot set up the native recorder, it usually does not throw. It returns an object whose getState() is not AudioRecord.STATE_INITIALIZED. prepareAudio returns true as soon as the constructor returns, so it reports such an object as a success. Today the failure is caught one step later, because startRecording() on an uninitialized recorder throws IllegalStateException, and the existing catch releases the recorder. The end result is survivable, but the log blames startRecording for a construction problem. I want prepareAudio's return value to mean what its javadoc should say: created and initialized.

The third is the one I care about most. startRecording() can return normally while the recorder stays in RECORDSTATE_STOPPED. This probably happens when another client holds the input. Nothing checks getRecordingState(), so the loop starts anyway and reads from a recorder that is not recording.

That leads to the fourth and most serious problem. audioRecord.read returns negative error codes, such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, or a dead-object error after the audio server goes away. It returns them immediately, without blocking. The loop only acts on results greater than zero. Anything else falls through to the bottom flag check, which is still true, and the loop calls read again. These codes do not clear on a second call, so the thread spins in a tight loop. It does so after Process.setThreadPriority has raised it to THREAD_PRIORITY_URGENT_AUDIO, which makes the spin especially costly. The only way out is for the caller to call stopRecording(). The owning recorder does call it, but only when it decides to stop, and nothing tells it that capture has died.

The fix follows the pattern the file already uses for failures: clear the flag through stopRecording(), release the recorder and return. In prepareAudio I reject any minBufferSize of zero or less before the formula runs. I log the code and return false, so run takes its existing early-exit path. Zero cannot come back from the platform, but including it also avoids a division by zero. After construction I compare getState() with AudioRecord.STATE_INITIALIZED. On a mismatch I release the object and return false. I also make the catch in prepareAudio release whatever was assigned, in case something after construction throws. Then I correct the formula comment so it no longer claims that negative codes fail on their own.

Several paths now need to release a recorder that never reached the read loop. I put that in one small private method that returns at once if audioRecord is null, calls release() inside a try that swallows errors, and then nulls the field. This matches the "errors during release are ignored" convention already in the startRecording catch. The null check matters for the catch in prepareAudio: when the constructor itself throws, the assignment never happens and audioRecord is still null.

In run, right after the existing startRecording try, I read getRecordingState() into a local. If it is not AudioRecord.RECORDSTATE_RECORDING, I log it, release the recorder, call stopRecording() and return. This mirrors the exception branch just above it. I am leaving that branch as it is. Rewriting it to use the helper would change nothing visible.

In the loop I add a branch for negative results ahead of the positive one. It logs the code and calls stopRecording(), and the flag check at the bottom of the loop then breaks out. I considered a retry count before giving up, but none of the documented codes are transient for a single instance, so retrying only delays the same outcome. A result of exactly zero keeps its current behaviour and is skipped. The comment that said zero and negative results are both skipped has to change, because it would otherwise be false. The check of isRecordingStart right after read stays first. So a stop request that is already in flight still causes an error result to be dropped silently rather than logged as a read failure, just as a good chunk is dropped today.

The cleanup after the loop also has a gap that matters more now that the loop can end after a read error. stop() and release() share one try. If stop() throws, which is plausible on a recorder that just failed in read, release() is skipped and the native recorder leaks until the object is finalized. I split them into two trys. Stop errors are swallowed, then release runs in its own try, and the field is nulled unconditionally as before. I keep "audioRecord.released." inside the release try, so it is logged only on success, exactly as now.

For callers, the visible difference is this. When the platform reports a failure, the thread now finishes on its own with isRecordingStart false, where before it would hang in a read spin or run without capturing anything. stopRecording() and startRecording() keep their signatures and behaviour. The callback contract is unchanged: only positive lengths, and the same buffer on every call. The owning recorder's calls to new AudioRecoderThread(), setCallback, startRecording and stopRecording compile and behave the same on a working device.

The class header comment lists what clears the flag, and I extend that list. It now includes a negative read result, and it says that a recorder which cannot be created, is not initialized or never starts recording ends the thread at once with the flag clear. I update the @return line of prepareAudio to say "created and initialized".

A test with a mocked AudioRecord should pin down several cases. getMinBufferSize returning -2 makes prepareAudio return false, and no construction with a size of 8186 takes place. An uninitialized state makes prepareAudio release the recorder and return false. A recording state of RECORDSTATE_STOPPED after startRecording ends run without any read. A read that returns -3 ends the loop after one call, with stop() and release() both invoked. stop() throwing still leads to release(). Results of 0 followed by a positive count still deliver only the positive chunk to the callback.

@@ -2,8 +2,10 @@
  * Single-use thread that captures PCM audio with AudioRecord, by default from the microphone at
  * 44100 Hz, mono, 16-bit. It reads 8 KiB chunks and passes each one to a callback. The volatile
  * flag isRecordingStart controls its life: startRecording sets it and starts the thread, while
- * stopRecording, a read exception or a nonzero callback result clears it. Once the flag is clear,
- * the loop exits and the recorder is stopped and released. The setters take effect only if they
+ * stopRecording, a read exception, a negative read result or a nonzero callback result clears it.
+ * A recorder that cannot be created, is not initialized or does not enter the recording state ends
+ * the thread at once with the flag clear. Once the flag is clear, the loop exits and the recorder is
+ * stopped and released. The setters take effect only if they
  * are called before startRecording, because run reads the fields when the thread begins.
  */
 package com.dordero.core;
@@ -85,23 +87,53 @@
     }
 
     /**
+     * Releases a recorder that never reached the read loop and clears the reference. Errors during
+     * release are ignored, as on the other failure paths.
+     */
+    private void releaseAudioRecord() {
+        if (null == audioRecord) {
+            return;
+        }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+        }
+        audioRecord = null;
+    }
+
+    /**
      * audioRecord initialize
      *
-     * @return true if the AudioRecord was created
+     * @return true if the AudioRecord was created and initialized
      */
     private boolean prepareAudio() {
         try {
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
+            if (minBufferSize <= 0) {
+                // getMinBufferSize reports failures as AudioRecord.ERROR or
+                // AudioRecord.ERROR_BAD_VALUE. The formula below would turn those negative codes into
+                // a positive size (8186 bytes for -2), so they are rejected before it runs.
+                Log.e(TAG, "getMinBufferSize failed, ret = " + minBufferSize);
+                return false;
+            }
             int cacheSize = 1024 * 8;
             // Integer division, plus three, times the minimum: with a minimum of 3584 bytes,
-            // 8192/3584 = 2, then (2 + 3) × 3584 = 17920 bytes. A negative error code from
-            // getMinBufferSize gives a negative size, and the resulting exception is caught below.
+            // 8192/3584 = 2, then (2 + 3) × 3584 = 17920 bytes.
             int cacheBufferSize = (cacheSize / minBufferSize + 3) * minBufferSize;
             Log.i(TAG, "MinBufferSize = " + minBufferSize + ", cacheBufferSize = " + cacheBufferSize);
             audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, cacheBufferSize);
+            // The constructor usually does not throw when the native recorder cannot be set up; it
+            // leaves the object uninitialized instead.
+            int state = audioRecord.getState();
+            if (state != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized, state = " + state);
+                releaseAudioRecord();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "prepareAudio failed." + e.getMessage());
+            releaseAudioRecord();
             return false;
         }
     }
@@ -127,6 +159,16 @@
                 audioRecord.release();
             } catch (Exception e1) {
             }
+            stopRecording();
+            return;
+        }
+
+        // startRecording can return normally without the recorder actually recording, for example
+        // when the input is held elsewhere; reads would then deliver nothing or fail at once.
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "audioRecord.startRecording failed, recordingState = " + recordingState);
+            releaseAudioRecord();
             stopRecording();
             return;
         }
@@ -144,10 +186,16 @@
                     Log.i(TAG, "exit audio record.");
                     break;
                 }
-                if (bufferReadResult > 0) {
-                    // Only positive counts reach the callback; zero or negative read results are
-                    // skipped. The same array is reused on every read, so the consumer must finish
-                    // with the data before it returns.
+                if (bufferReadResult < 0) {
+                    // Negative results are AudioRecord error codes, not lengths. read returns them
+                    // without blocking and they do not clear on a later call, so retrying would spin
+                    // this thread at audio priority; the loop ends at the flag check that follows.
+                    Log.e(TAG, "audioRecord.read failed, ret = " + bufferReadResult);
+                    stopRecording();
+                } else if (bufferReadResult > 0) {
+                    // Only positive counts reach the callback; a zero result is skipped. The same
+                    // array is reused on every read, so the consumer must finish with the data
+                    // before it returns.
                     if (null != callback && 0 != callback.onCallback(readBuffer, bufferReadResult)) {
                         Log.i(TAG, "callback ret != 0.");
                         stopRecording();
@@ -166,9 +214,14 @@
         }
 
         try {
-            // Cleanup errors are swallowed so the reference is always cleared at the end.
+            // Stop errors are swallowed; a recorder that failed in read may refuse to stop, and it
+            // must still be released below.
             audioRecord.stop();
             Log.i(TAG, "audioRecord.stoped.");
+        } catch (Exception e) {
+        }
+        try {
+            // Release errors are swallowed too, so the reference is always cleared at the end.
             audioRecord.release();
             Log.i(TAG, "audioRecord.released.");
         } catch (Exception e) {
